The observer knows when the network goes up or down, but the only thing it offers is the current state. Code that finds the network down has to keep asking until the answer changes, which wastes work and reacts late.

Let callers hand over work to be run once, with the image loader, as soon as there is a connection, or straight away if there already is one. They must be able to withdraw waiting work and to learn when it can never run. Waiting work is dropped at shutdown. What `isConnected` reports must stay the same.

Today `onConnectivityChanged` does one useful thing with a report: if the loader is still reachable, it stores the new value in `connected`. The only way to read that value is `isConnected()`, which returns the field. The moment at which the network returns therefore passes through this class, and nobody else can act on it. A caller that sees false can only ask again later, or set up a monitor of its own beside the one this class already holds.

The class already has the right event, so I want to attach the work to it. The new `runWhenConnected` takes an action. If `connected` is true, the action runs at once on the calling thread. If it is false, the action goes into a queue, and the next report of a connection runs it. I considered a plain listener that receives every change, but then each caller would have to compare states, unsubscribe after the first true and deal with a change that arrives between its check and its subscription. Running an action once is what a caller waiting for the network actually needs.

The loader is held through `listenerRef`, a `WeakReference`, so that the observer does not keep it alive. A queue of plain `() -> Unit` actions would undermine that, because work such as restarting a load would naturally capture the loader, and the queue would then hold it strongly. For that reason the action has the type `(ImageLoader) -> Unit` and receives the loader when it runs. A caller can still capture the loader by mistake, so the KDoc explains why the parameter exists.

The check and the enqueue have to be one step. Suppose a caller reads `connected` as false, the monitor then reports true and finds an empty queue, and only then does the caller add its action. That action would wait for a later report of a connection, although the network is already up. I therefore guard the queue with `waitingLock`, and `onConnectivityChanged` writes `connected` under the same lock. The field stays volatile, so `isConnected()` still reads it without locking.

Actions must not run while the lock is held, since they are foreign code and may take locks of their own or call back into the observer. `runWaiting` takes one action at a time under the lock and calls it after releasing the lock. I prefer this to copying the whole queue out first. If the network drops halfway through, the next turn of the loop sees `connected` as false and leaves the remaining actions queued. If an action throws, the exception reaches whoever delivered the report, but the actions behind it are still in the queue for the next report of a connection. Each action is taken out before it is called, so two overlapping reports cannot run the same one twice.

Take an observer whose `connected` is false, and two pieces of work, A and B, that need the network. Under the present lines, `onConnectivityChanged(true)` sets the field to true and does nothing more, so A and B start only when their owners next call `isConnected()`. Under the new lines, both are queued by `runWhenConnected`, which returns true for each, and the same report runs A and then B with the loader. A second `onConnectivityChanged(true)` finds the queue empty and runs nothing. If A and B are queued and the report is false, the field stays false and both keep waiting.

Shutdown needs care as well. `shutdown` already sets `shutDownFlag` before anything else, and I clear the queue right after that, under the lock. `runWhenConnected` checks the flag inside the same lock, so an action is either queued before the clear and dropped by it, or refused with false. When the loader has been collected, `runWhenConnected` calls `shutdown` and returns false, which follows the way `onConnectivityChanged` already treats a missing loader. Being told false matters, because otherwise a caller would wait for something that cannot happen.

A waiting request may also lose its purpose, for example when its target goes away. `cancelWhenConnected` removes the action from the queue and returns whether it was still there. The caller has to pass the same instance it queued, so the KDoc says so.

Initialisation order matters too. The monitor is created while the observer is still being constructed, and it may report a change before the constructor finishes. The lock and the queue must exist by then, so I declare them above `monitor`. With the no-op monitor, everything depends on what its `isConnected()` returns. It probably returns true, in which case actions run at once, but that still has to be checked, because a constant false would leave them waiting until shutdown.

Tests should pin down that an action runs immediately when the observer is connected, that it waits through a false report and runs exactly once after a true one, and that several actions run in the order they were added. They should also cover a cancelled action, an action still queued at `shutdown`, and a call after `shutdown`, which must return false without running anything. One more test should have the first action report the network as down and check that the second stays queued until the next true report.

@@ -4,7 +4,9 @@
  * to start receiving component callbacks. Any callback that finds the loader already collected
  * calls shutdown, which unregisters the callbacks and stops the monitor exactly once. The
  * connected flag is volatile so that isConnected sees the latest value written by
- * onConnectivityChanged.
+ * onConnectivityChanged. Callers can also leave actions that run once a connection is reported;
+ * waitingLock keeps the queue of these actions and the connected flag in step, and shutdown drops
+ * whatever is still queued.
  */
 package app.imageloading
 
@@ -23,6 +25,7 @@
  * - Forwards memory trim events to the image loader
  * - Monitors network connectivity changes
  * - Tracks the current network state
+ * - Runs actions that wait for the network once a connection is reported
  */
 class MemoryTrimObserver(
     imageLoader: ImageLoader,
@@ -32,6 +35,11 @@
 
     // Weak reference to avoid memory leaks
     private val listenerRef = WeakReference(imageLoader)
+
+    // Guards waiting and, after construction, every write of connected. Both are declared before
+    // the monitor, which may report a change while this object is still being constructed.
+    private val waitingLock = Any()
+    private val waiting = ArrayDeque<(ImageLoader) -> Unit>()
 
     // Connectivity monitor (real or no-op, depending on useMonitor)
     private val monitor =
@@ -49,12 +57,58 @@
 
     fun isConnected(): Boolean = connected
 
+    /**
+     * Runs [action] once with the loader as soon as the network is up: at once on the calling
+     * thread if it is up now, otherwise on the thread that reports the connection. The loader is
+     * passed in so that a waiting action need not capture it, which would keep it from being
+     * collected.
+     *
+     * @return false if [action] will never run because this observer is shut down or the loader is
+     *   gone. An action that is still waiting at shutdown is dropped.
+     */
+    fun runWhenConnected(action: (ImageLoader) -> Unit): Boolean {
+        val loader = listenerRef.get()
+        if (loader == null) {
+            shutdown()
+            return false
+        }
+        synchronized(waitingLock) {
+            if (shutDownFlag.get()) return false
+            if (!connected) {
+                waiting.add(action)
+                return true
+            }
+        }
+        action(loader)
+        return true
+    }
+
+    /**
+     * Withdraws an [action] passed to [runWhenConnected]; it must be the same instance.
+     *
+     * @return true if [action] was still waiting and now will not run.
+     */
+    fun cancelWhenConnected(action: (ImageLoader) -> Unit): Boolean =
+        synchronized(waitingLock) { waiting.remove(action) }
+
+    /** Takes actions one by one, so that those left over keep waiting if the network drops. */
+    private fun runWaiting(loader: ImageLoader) {
+        while (true) {
+            val action =
+                synchronized(waitingLock) { if (connected) waiting.removeFirstOrNull() else null }
+                    ?: return
+            // Called outside the lock because the action may call back into this observer.
+            action(loader)
+        }
+    }
+
     override fun onConnectivityChanged(connected: Boolean) {
         listenerRef
             .get()
             ?.run {
                 logger()
-                this@MemoryTrimObserver.connected = connected
+                synchronized(waitingLock) { this@MemoryTrimObserver.connected = connected }
+                runWaiting(this)
             } ?: shutdown()
     }
 
@@ -66,6 +120,8 @@
         // getAndSet makes shutdown idempotent: the second and any later calls return before
         // unregistering again.
         if (shutDownFlag.getAndSet(true)) return
+        // The flag is already set, so no action can be queued after this.
+        synchronized(waitingLock) { waiting.clear() }
         context.unregisterComponentCallbacks(this)
         monitor.shutdown()
     }
